The player screens stop dead when a video ends. The principal video plays, and the replay list sits right under it, but when playback reaches the end nothing else happens until the user taps another row. Watching a run of replays therefore means going back to the list after every video.

When a video plays to its end, the next video in the list that can actually be played should start on its own. Its title and description should show, and its row should come into view. This should stop after the last playable video, and never start playback while the screen is in the background.

Right now the fragment gets a player-shaped answer in `handle`. It gives the replay list to a `DetailJtAdapter` and selects the first principal video by calling `onItemSelectedListener` with it, which is the same route a tapped row takes. That method sets the title and the HTML description. If the item has a non-empty URL, it calls `mJWPlayer.setup` with a one-item playlist and then `play()`. The player holds only that single item, and the fragment never listens for the end of playback, so when the video finishes the screen just stays on the finished video. The fragment keeps no record of which entry is playing or what comes after it. That missing order is the real gap.

What I want is a queue in the order the screen presents things: the principal video first, then the replay list. When the player reports that its video is complete, the fragment should select the next entry that has a URL. An entry without a URL cannot be played, and selecting it would leave the finished video in the player, so the queue would stall on it. Skipping such entries is part of the feature, not an extra.

I build the queue in `handle` on every successful answer. I clear it, reset the current position to -1, add `getPrincipal().get(0)` when the principal list is not empty, note where the replay part starts, and add all of `getReplay()`. The queue is a `List<Object>` filled with `addAll`. That way I need no assumption about the element type `getReplay()` declares, beyond it being a collection, which it surely is because it feeds an adapter. The entries get cast to `VideoItem` exactly as `onItemSelectedListener` already casts tapped rows. The existing call that selects the first principal video stays where it is, after the queue is built, so that selection already finds itself in the queue.

Tracking the current position happens in `onItemSelectedListener`, inside the branch that has a URL, just before `setup`. Putting it there matters. A tapped row without a URL changes only the texts and leaves the player on its current video, so the queue position must stay with what is actually playing. When the selected video is not in the queue, `indexOf` gives -1, and auto-advance stops until the next selection. I use `indexOf` because the adapter only hands back the item, not its position. The objects in the queue are the same instances the adapter received, and `VideoItem` probably doesn't override `equals`, so this is probably an identity match. A video that appears twice in the list would resolve to its first occurrence. I accept that; it only affects which entry counts as next.

To hear the end of playback I register a complete listener on `mJWPlayer` in `setViews`, right after the custom controls are bound. `EventType.COMPLETE` comes from the player library the file already uses, so the only new dependency is that import. The listener is a lambda, and its type is inferred from the event type. A real alternative would be to give the player a playlist of the whole queue and let it advance on its own. I decided against that. The texts and the custom overlay are driven through `onItemSelectedListener`, and the existing comment describes setting up again with one item as the way videos change. A multi-item playlist would move the title and description out of step with the playing item unless I also listened for playlist item changes. It would also change how `setup` is used for taps. Reusing the tap route keeps one path for every selection, which is also what the header comment already promises for the first principal video.

The listener doesn't call `setup` directly from inside the player's event dispatch. It posts the step with `recycler.post`, so the player finishes delivering its completion event before it is reconfigured. Reconfiguring a player from within its own callback is probably the kind of re-entrancy worth avoiding. Because the step is deferred, it can run after the fragment has left the foreground or after its view is gone. So the new `playNext` returns early when `getView()` is null or `isResumed()` is false. Without the resumed check, a completion that lands just before `onPause` would be followed by `play()` after `onPause` has paused the player, and a video would start in the background. `playNext` also returns when the current position is below zero.

Past those checks, `playNext` walks the queue from `current + 1` and selects the first entry whose URL is non-null and non-empty. It uses the same test that `onItemSelectedListener` applies, and it passes "video" as the type, like `handle` does. The selection updates `current` through the usual route. When the entry belongs to the replay part, it scrolls the recycler to its row at index `i - replayStart`. That rests on the adapter probably laying out the replay list in order with no extra rows, which still has to be checked against `DetailJtAdapter`. If the assumption is off, the only consequence is a wrong scroll, not a wrong video. When no later entry has a URL, nothing happens and the player stays on its completed video, which is today's behaviour at the end of the list.

Here is an example. The principal video P has a URL, and the replay list is A without a URL, then B with one. Today P plays, ends, and the screen stays on P. With the queue, it is [P, A, B], the replay part starts at 1, and current is 0 after P is selected. When P completes, the walk skips A at 1, selects B at 2, shows B's title and description, sets current to 2, sets up and plays B, and scrolls to row 1. When B completes, the walk starts at 3, finds nothing, and stops.

A second example is a user who taps A during P. Today, and still after the change, the texts switch to A while P keeps playing. Current stays 0 because A has no URL. When P ends, B follows, and the texts move to B. For an answer with an empty principal list, the queue is just the replay list, the replay part starts at 0, and current stays -1. Nothing auto-plays until a tap selects a row with a URL. From then on, the rows after it follow.

Other parts of the file have to follow along. The header comment describes the success path and the class Javadoc says a tapped video plays in place. Both need a sentence about the queue. The comment above the URL check says only the texts change without a URL, so it should now also say the queue position stays. Nothing visible to subclasses changes. `setViews`, `handle`, `load` and `inflate` keep their signatures. Both subclasses call `setViews` with the same views as before and get the root back unchanged. The additions are private fields and a private method, plus imports for `EventType`, `ArrayList` and `List`.

When the view is recreated, the new `JWPlayerView` brings a new player, and `setViews` registers the listener on it. The next answer delivered to `handle` rebuilds the queue from scratch, so no stale position survives. The old player's listener can only post a step that the null-view and resumed checks turn away.

A test should pin down several things. Completion of the principal video selects the first replay entry with a URL and skips the ones without. A selection without a URL doesn't move the queue position. Completion of the last playable entry selects nothing. A completion followed by a pause before the posted step runs doesn't start playback. A fresh successful answer resets the position, so an earlier selection doesn't carry over.

@@ -4,7 +4,9 @@
  * order, so the view model exists before load runs and the views exist before any answer reaches
  * handle. On success the replay list fills the recycler, and the first principal video is selected
  * through the same path a tapped row takes. That path sets the texts and restarts the single
- * player that carries the custom controls.
+ * player that carries the custom controls. The principal video and the replay list then form a
+ * queue: a video that plays to its end is followed, through that same path, by the next one in the
+ * queue that has a URL, and its row is scrolled into view.
  */
 package com.zenlenor.my2m.ui.main.page_player;
 
@@ -24,6 +26,7 @@
 import com.jwplayer.pub.api.JWPlayer;
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 import com.jwplayer.pub.api.configuration.UiConfig;
+import com.jwplayer.pub.api.events.EventType;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 import com.jwplayer.pub.view.JWPlayerView;
 import com.zenlenor.my2m.listeners.OnItemSelectedListener;
@@ -34,11 +37,14 @@
 import com.zenlenor.my2m.utilities.Utilities;
 import com.zenlenor.my2m.viewmodels.ReplayViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A video screen over a player-shaped answer: it plays the principal video under the custom
  * controls, shows its title and description and lists the other videos; a tapped one plays in place.
+ * When a video plays to its end, the next playable one in the list follows on its own.
  */
 public abstract class DetailVideoFragment extends Fragment implements OnItemSelectedListener {
 
@@ -48,6 +54,13 @@
     private RecyclerView recycler;
     private View loader;
     private JWPlayer mJWPlayer;
+    // The principal video followed by the replay list, in the order the screen shows them; a video
+    // that plays to its end hands over to the next one here that has a URL.
+    private final List<Object> queue = new ArrayList<>();
+    // Position in queue where the replay list starts, which is also the first row of the recycler.
+    private int replayStart;
+    // Position in queue of the video the player carries, or -1 when it carries none from the queue.
+    private int current = -1;
 
     /** Inflates the screen and returns setViews(...) of its views. */
     protected abstract View inflate(LayoutInflater inflater, ViewGroup container);
@@ -78,6 +91,9 @@
         controls.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         player.addView(controls);
         controls.bind(new CustomPlayerViewModel(mJWPlayer), getViewLifecycleOwner());
+        // When a video plays to its end the next one in the queue is selected. The step is posted so
+        // the player finishes delivering its event before it is set up again.
+        mJWPlayer.addListener(EventType.COMPLETE, event -> recycler.post(this::playNext));
         return root;
     }
 
@@ -87,6 +103,15 @@
         switch (resource.status) {
             case SUCCESS:
                 recycler.setAdapter(new DetailJtAdapter(resource.data.getReplay(), this));
+                // The queue is rebuilt for every answer, and nothing in it counts as playing until a
+                // video with a URL is selected.
+                queue.clear();
+                current = -1;
+                if (resource.data.getPrincipal().size() > 0) {
+                    queue.add(resource.data.getPrincipal().get(0));
+                }
+                replayStart = queue.size();
+                queue.addAll(resource.data.getReplay());
                 // An empty principal list leaves the player and the texts untouched.
                 if (resource.data.getPrincipal().size() > 0) {
                     onItemSelectedListener(resource.data.getPrincipal().get(0), "video");
@@ -104,8 +129,11 @@
         title.setText(video.getTitre());
         // A null description clears the text; any other value is rendered as HTML.
         dec.setText(video.getDescription() == null ? null : HtmlCompat.fromHtml(video.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Without a URL only the texts change, and the player keeps its current video.
+        // Without a URL only the texts change, and the player keeps its current video and its place
+        // in the queue.
         if (video.getUrl() != null && !video.getUrl().isEmpty()) {
+            // A video outside the queue gives -1, which stops the queue until the next selection.
+            current = queue.indexOf(video);
             // Setting up again replaces the playlist with this one item, and the built-in controls
             // are hidden so only the overlay shows.
             mJWPlayer.setup(new PlayerConfig.Builder()
@@ -116,6 +144,29 @@
         }
     }
 
+    /**
+     * Selects, as a tap would, the first video after the current one in the queue that has a URL,
+     * and brings its row into view. Nothing happens after the last such video, when the player
+     * carries none from the queue, or when the fragment is not in the foreground.
+     */
+    private void playNext() {
+        // The posted step may run after the fragment is paused or its view is gone; it must not start
+        // playback then.
+        if (getView() == null || !isResumed() || current < 0) {
+            return;
+        }
+        for (int i = current + 1; i < queue.size(); i++) {
+            VideoItem next = (VideoItem) queue.get(i);
+            if (next.getUrl() != null && !next.getUrl().isEmpty()) {
+                onItemSelectedListener(next, "video");
+                if (i >= replayStart) {
+                    recycler.scrollToPosition(i - replayStart);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Playback is paused whenever the fragment leaves the foreground.
